Tapping the resend text while a countdown is still running requests another code and starts a second countdown thread next to the first one. It also clears the received-code state. A resend tap should do nothing until the running countdown has finished.

The resend text calls startCountdown on every tap, and the listener is attached right after onCreate has already started the first countdown. startCountdown does its work without any check: it sets codeRequested to false, starts a fresh RequestCodeRunnable thread, resets countdownSeconds to 60 and starts another CountdownRunnable thread. Nothing in the activity stops a second tap from doing all of this again. The earlier CountdownRunnable keeps running, so two or more threads then act on the same countdownSeconds field and each probably posts its own updates to the shared handler. Every tap also triggers a new code request. Because codeRequested is cleared, the next button also rejects a code the user has already received, until the new request finishes.

The fix is to remember the thread that runs the current CountdownRunnable in a field, and to return early from startCountdown while that thread is still alive. I could instead test countdownSeconds > 0. That would only be correct if CountdownRunnable is sure to count down to exactly zero, and I would have to check that in another class. Thread.isAlive depends only on the thread this activity created, so the guard stays inside this class. I keep the guard in startCountdown rather than in the onClick case, so any future caller gets the same protection. The first call from onCreate is unaffected because the field is still null at that point.

The local counterThread variable becomes an assignment to the new field, and codeThread stays local. The class header comment and the countdownSeconds comment both claim that every call restarts the countdown, so both need rewording. After the countdown thread ends, which probably happens when the countdown reaches its end, a tap behaves exactly as before. A test should check that a tap while the counter thread is alive leaves countdownSeconds and codeRequested unchanged and starts no new thread, and that a tap after the thread has ended restarts everything.

For example, suppose the user taps resend when countdownSeconds is 45 and codeRequested is true. Today countdownSeconds jumps to 60, codeRequested becomes false, a second code is requested and two countdown threads run at once. With the guard, countdownSeconds stays at 45, codeRequested stays true and only the original thread keeps running.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code and lets the user submit it together with the login name and
- * password from the intent. startCountdown runs on creation and on each tap of the resend text: it
- * clears codeRequested, starts RequestCodeRunnable, sets countdownSeconds to 60 and starts
+ * password from the intent. startCountdown runs on creation and on each tap of the resend text;
+ * while the previous CountdownRunnable thread is still alive it does nothing, otherwise it clears
+ * codeRequested, starts RequestCodeRunnable, sets countdownSeconds to 60 and starts
  * CountdownRunnable. The CountdownHandler is built in the constructor with this activity. The next
  * button runs VerifyCodeTask only while codeRequested is true and the typed code is not blank.
  */
@@ -32,9 +33,13 @@
 	private Button nextButton;
 	private String smsCode;
 	/**
-	 * Seconds remaining; every call to startCountdown resets it to 60.
+	 * Seconds remaining; every call to startCountdown that starts a new countdown resets it to 60.
 	 */
 	int countdownSeconds;
+	/**
+	 * Thread running the current CountdownRunnable; while it is alive, startCountdown does nothing.
+	 */
+	private Thread counterThread;
 	Context context;
 
 	String loginName;
@@ -55,13 +60,18 @@
 	}
 
 	private void startCountdown() {
+		// A tap on the resend text during a running countdown must not request another code
+		// or start a second CountdownRunnable alongside the first.
+		if (counterThread != null && counterThread.isAlive()) {
+			return;
+		}
 
 		codeRequested = false;
 		Thread codeThread = new Thread(new RequestCodeRunnable(this));
 		codeThread.start();
 
 		countdownSeconds = 60;
-		Thread counterThread = new Thread(new CountdownRunnable(this));
+		counterThread = new Thread(new CountdownRunnable(this));
 		counterThread.start();
 	}
 
